The search screen test reads each tab's list through the pager adapter's getItem. For a FragmentPagerAdapter that call is meant to build a new fragment, and that fragment is never attached or shown. The test may then wait forever for a view that never appears, or read a list the user never sees. It should check the page fragments the pager actually displays.

In searchTabsListSessionsByStateWithTheirToasts, each loop pass makes a tab current with setCurrentItem. It then waits until ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() is non-null, and calls getItem(tab) a second time to find R.id.recycler_view. The FragmentPagerAdapter contract says getItem instantiates the fragment for a position. The adapter calls it only when the FragmentManager has no fragment for that page yet, and keeps the one it attaches under a tag.

If this screen's adapter follows that contract and builds a fragment on each call, each getItem call returns a fresh, detached fragment. Its getView() stays null, so the first waitFor never passes. Even with a view, the second getItem call would return yet another instance, not the fragment under test. The test only passes today if the adapter happens to keep its fragments in a list, and the test should not depend on that. The comment above the wait already assumes the fragment being read is the one that became current.

The fragment the pager really shows can be found in the activity's FragmentManager under the tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager's id plus the adapter's getItemId for the position. getItemId is public, and by default it equals the position, so I ask the adapter for it instead of assuming. I considered instantiateItem(pager, page), which returns the attached fragment. But it also opens a transaction on the adapter that only finishUpdate commits, so calling it from a test would leave the adapter in a half-updated state. Going through getSupportFragmentManager() on the search activity reads state without changing it. This needs LiveSearchActivity to be a FragmentActivity. That is probably the case, since it hosts a FragmentPagerAdapter, but it still has to be checked.

The wait has to tolerate two not-ready states: the tagged fragment may not be added yet, and it may be added without a view. So the condition becomes "found and has a view", and the list is read from that same lookup afterwards. The tag is computed once per pass into a local, which also keeps it effectively final for the lambda. This needs an import of androidx.fragment.app.Fragment. The expected counts {2, 1, 4, 4}, the taps on rows 0 and 2, and their toast texts stay the same.

Take tab 2 with an adapter that builds a fragment per call. Today getItem(2) returns a new fragment whose getView() is null, and the wait never ends. With the change, the lookup by tag finds the fragment the pager attached for position 2. Once its view exists, the list is read from it, its count is awaited to reach 4, and tapping row 2 shows "直播生成中，生成完毕后可观看回放". With an adapter that caches fragments, both forms find the same instance, so nothing that passes today stops passing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -90,9 +91,15 @@
             // The loop index is copied because the lambdas need an effectively final value.
             int page = tab;
             // A pager page's fragment gets its view only after it becomes current, so each tab is
-            // awaited before its list is read.
-            waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+            // awaited before its list is read. getItem builds a new fragment that is never shown, so
+            // the page is looked up by the tag the adapter gives the fragment it attached.
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+            waitFor(() -> {
+                Fragment shown = search.getSupportFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown.getView() != null;
+            });
+            RecyclerView list = search.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
             waitFor(() -> list.getAdapter().getItemCount() == counts[page]);
             if (tab == 0) {
                 tap(list, 0);
